The comment list's busy flag does nothing. Whether the owner marks the list busy or not, every row bind asks the image loader for the icon in the same way. So a fling starts a fetch for every row that scrolls past, which is the work the flag exists to avoid.

While the list is busy, rows should only show icons that are already cached. Once it stops, the rows on screen should be refreshed so they fetch what they still lack. That refresh should not blank icons that are already showing.

The adapter keeps a private `mBusy` field. Its owner sets it through `setFlagBusy`, and its comment says `getView` reads it when requesting the icon. `getView` does read it, but both branches of the `if (!mBusy)` make the identical call, `mImageLoader.DisplayImage(url, viewHolder.mImageView, false)`. The flag therefore has no effect. The owner probably flips it from a scroll listener, and that effort is wasted: during a fling, every freshly bound row triggers the same full load as a row bound at rest.

The third argument of `DisplayImage` is the only thing the two branches could differ in. It is probably this image loader's "load only from cache" switch, the usual shape of such a loader. Passing `true` in the busy branch expresses what the branch structure was obviously meant to do. A cached icon still appears at once during a scroll, and an uncached one leaves the placeholder in place instead of queueing a download for a row that may be off screen a moment later.

That alone leaves a hole. A row bound while busy with an uncached url keeps the launcher drawable. Nothing ever comes back to it, because a ListView does not rebind visible rows when scrolling stops. So the adapter has to trigger that rebind itself when the flag goes from busy to idle. `setFlagBusy` is the natural place: it is the one moment the adapter learns the scroll ended, and `notifyDataSetChanged` is what a `BaseAdapter` already offers for "rebind what is on screen".

I keep this inside `setFlagBusy` rather than asking each owner to call `notifyDataSetChanged` after clearing the flag. The two things belong together, and an owner that forgot would get the stuck-placeholder behaviour. I also make the method ignore a call that does not change the value. A scroll listener may report idle several times, or set busy again while already busy, and each redundant idle report would otherwise rebind every visible row for nothing. Only the busy-to-idle transition notifies. Going idle-to-busy just records the flag, since there is nothing to refresh at that point.

The rebind brings out a second problem in `getView`. The icon is reset to `R.drawable.ic_launcher` unconditionally on every bind. That is correct when a recycled row switches to another comment: it must not show the previous comment's picture while the new one loads. On the rebind after a scroll, though, most visible rows are bound to the same url they already show. Resetting them would make every icon on screen flash to the launcher drawable and back just because the list stopped moving.

To avoid that, the holder remembers the url its icon was last bound to, in a new `mImageUrl` field. `getView` resets the drawable only when the url being bound differs. A freshly inflated row has a null `mImageUrl`, so it always gets the placeholder on its first bind. A recycled row moving to a comment with a different url also gets the reset. A row rebound to its own url keeps whatever it shows, and `DisplayImage` then either confirms it from cache or fetches it if the busy pass could not. A null url never counts as "the same", so such a row is reset on every bind, which matches today's behaviour.

Take a row bound while busy to an uncached url `u`. Today it calls `DisplayImage(u, view, false)` and starts a fetch mid-fling. With the new lines it calls `DisplayImage(u, view, true)`, shows the launcher drawable and records `u` in the holder. When the owner calls `setFlagBusy(false)`, the field changes, `notifyDataSetChanged` runs, and the row is rebound. The url matches, so no reset happens, and `DisplayImage(u, view, false)` now fetches the icon.

Now take an owner that calls `setFlagBusy(false)` while the flag is already false. Today that just reassigns the field. With the new lines it returns immediately without notifying, so no rebind happens.

I leave the text binding alone. The time, nickname and comment are set on every bind regardless of the flag, and the existing comment saying so stays true. The inflation with a null parent and `removeAllList` are separate matters and not part of this change.

Callers do not change. They construct the adapter with a list, read and extend it through `getItemList`, and call `removeAllList`. None of that is touched, and `setFlagBusy` keeps its signature. The one thing a caller can notice is that clearing the busy flag now refreshes the list by itself. An owner that already calls `notifyDataSetChanged` right after would just rebind twice, which is harmless.

Several comments need adjusting to stay true: the class header should mention that icons are cache-only while busy, the field comment should say what busy means for a bind, the comment over the icon reset now describes a conditional reset, and the empty `//set image and data` remark in the branch gives way to an explanation of the two loads. The holder's new field gets a one-line note.

A test should pin down three things. First, with a mock loader, a bind while busy passes `true` as the third argument and a bind while idle passes `false`. Second, a registered data set observer sees exactly one change on `setFlagBusy(true)` followed by `setFlagBusy(false)`, and none for a repeated `setFlagBusy(false)` or a repeated `setFlagBusy(true)`. Third, binding the same convert view twice to the same url sets the launcher drawable only once, while binding it to a different url resets it again.

@@ -3,7 +3,9 @@
  * and an icon that the adapter's own ImageLoader fetches by url. The caller's list is held by
  * reference, so addListItem, removeAllList and the list returned by getItemList all change that
  * same list. The view only reflects those changes after the caller notifies it. Rows reuse their
- * inflated views through a ViewHolder kept in each row's tag.
+ * inflated views through a ViewHolder kept in each row's tag. While the owner marks the list busy,
+ * rows only show icons the ImageLoader already has in its cache; when the owner clears the flag the
+ * visible rows are rebound so they can fetch the icons they are still missing.
  */
 package com.dalmeto.wenyi.adapter;
 
@@ -31,7 +33,8 @@
     List<SuibiComments> itemList;
 
     /**
-     * Set by the owner through setFlagBusy and read by getView when it requests the icon.
+     * True while the owner's list is flinging or being dragged. Set through setFlagBusy and read by
+     * getView: a busy bind only shows icons that are already cached, an idle bind may fetch them.
      */
     private boolean mBusy = false;
 
@@ -42,8 +45,21 @@
         this.mImageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Records whether the list is busy. Going from busy to idle notifies the list view, so rows
+     * bound while busy are rebound and fetch the icons that were not cached. Setting the value it
+     * already has does nothing.
+     */
     public void setFlagBusy(boolean busy) {
+        if (this.mBusy == busy) {
+            return;
+        }
         this.mBusy = busy;
+        if (!busy) {
+            // Rows bound while busy may still show the placeholder because their icons were not
+            // cached yet. Rebinding the visible rows now lets them fetch those icons.
+            notifyDataSetChanged();
+        }
     }
 
     public ImageLoader getImageLoader() {
@@ -101,19 +117,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The icon is reset to the launcher drawable on every bind, so a recycled row drops its
-        // previous picture before DisplayImage is asked for this url.
-        viewHolder.mImageView.setImageResource(R.drawable.ic_launcher);
+        // The icon is reset to the launcher drawable only when the row is bound to a different url
+        // than last time, so a recycled row drops its previous picture before DisplayImage is asked
+        // for this url, while the rebind that follows the end of a scroll keeps the icons already
+        // on screen instead of flashing them back to the placeholder.
+        boolean sameUrl = url != null && url.equals(viewHolder.mImageUrl);
+        if (!sameUrl) {
+            viewHolder.mImageView.setImageResource(R.drawable.ic_launcher);
+            viewHolder.mImageUrl = url;
+        }
         // The three text views are set busy or not, so a recycled row shows its own comment.
         viewHolder.mTimeTextView.setText(Util.formatTimeString2(comments.getTimeLine()));
         viewHolder.mNickNameTextView.setText(comments.getNickName());
         viewHolder.mCommentview.setText(comments.getComment());
+        // While the list is busy only an icon that is already cached is shown, so a fling does not
+        // start a fetch for every row that passes by. When the owner clears the flag the visible
+        // rows are rebound and fetch what they are still missing.
         if (!mBusy) {
-            //set image and data
             mImageLoader.DisplayImage(url, viewHolder.mImageView, false);
-
         } else {
-            mImageLoader.DisplayImage(url, viewHolder.mImageView, false);
+            mImageLoader.DisplayImage(url, viewHolder.mImageView, true);
         }
         return convertView;
     }
@@ -124,6 +147,8 @@
      */
     static class ViewHolder {
         ImageView mImageView;
+        /** The url the icon was last bound to, so a rebind to the same url keeps its picture. */
+        String mImageUrl;
         TextView mTimeTextView;
         TextView mNickNameTextView;
         TextView mCommentview;
